The button facades work out default arguments by hand, one parameter at a time. Each argument repeats its own mask test, some written as plain numbers such as 4 or 16 and others as shifts such as 1 shl 10, and several repeat the same fallback for null as well. It is hard to check that a bit belongs to its parameter. Have the rule stated once and applied the same way in both facades, with every caller getting the same button as today. The comments should also say truthfully which bits of default each facade honours.

Both facades receive an Int called default in which bit i stands for parameter i, and they turn it into real arguments for the button they call. Today each argument does this with its own if expression. BtnPrimaryMedium has four of them and BtnTetriary has three, and they all express one idea: if the bit is set, take the fallback, otherwise take what was passed.

The repetition is awkward because the spelling varies. In the primary button the masks are the plain values 1, 2, 4 and 16, so a reader has to convert 16 back to position 4 to see that it belongs to enabled. In the tetriary button the masks are shifts by 10, 11 and 12. The null handling varies too: modifier, contentAlignment and contentModifier name their fallback twice, once for the set bit and once after the elvis operator, while text uses orEmpty(). Changing one default means remembering to change both halves.

I want one small private function that takes the parameter's position, the value passed and the fallback. It returns the fallback when the bit is set or the value is null, and the passed value otherwise. The bit test goes into its own one-line function, leavesOut, so that the shift and the comparison with zero are written once and have a name. Each call then states the position directly, and that position can be compared with the parameter list in the comment above the function.

Nullable and non-null parameters could have separate helpers, but I don't think that is worth it. With a type parameter bounded by Any and a nullable passed value, the same function accepts modifier, which may be null, and icon or enabled, which are never null. For those two the elvis branch simply never applies. The result type is non-null, which is what the button calls need. Int and Boolean values are boxed on the way through a generic function, which is a negligible cost next to composing a button.

Two inputs show that the results hold. If default is 17, bits 0 and 4 are set. The present lines give Modifier for modifier and true for enabled, because 17 and 1 is 1 and 17 and 16 is 16, while text and icon keep what was passed. The new lines test positions 0, 1, 2 and 4 and reach the same four answers. If text is null and default is 0, orEmpty() gives an empty string today, and the new function gives the same empty string through its fallback.

For the tetriary button, take default equal to 1024 with contentTwoLines passed as true. Only bit 10 is set, so contentAlignment becomes Alignment.Center and contentTwoLines stays true, before and after. One difference in evaluation is that the fallback is now computed even when it is not used. The fallbacks are Modifier, Alignment.Center and literals, so nothing observable depends on that.

The comments need care, because they currently promise more than the code does. Both say that a set bit i takes parameter i's default, yet the primary button passes onClick straight through whatever bit 3 says, and the tetriary button passes everything up to textStyle straight through and looks only at bits 10, 11 and 12. I will describe that behaviour as it is. Honouring the other bits would change results, and I would have to check what defaults the button itself declares before choosing any, so it does not belong in this refactor.

The helpers can stay private to this file, since the two facade objects are their only users. They are extensions on Int, and keeping them private stops them from turning up as suggestions on every Int in the package. The facade functions keep their names, parameters and @JvmStatic annotations, so callers have nothing to adapt. Neither helper needs an import.

A test worth having would call each facade with one bit set at a time and confirm that only the matching argument falls back, then with default at 0 and null for the nullable arguments. It should also pin that bit 3 leaves the passed onClick in place, and that bits 0 to 9 have no effect on the tetriary button. That probably needs a composition to run in, because both facades go through composeCall. The cases most likely to slip in this rewrite are the positions themselves, above all 16 becoming position 4.

@@ -12,8 +12,21 @@
 
 typealias TetriaryButtonsKt = TetriaryButtonsFacade
 
+/** Whether this default mask has the bit of the parameter at index set: the caller left that parameter out. */
+private fun Int.leavesOut(index: Int): Boolean = this and (1 shl index) != 0
+
+/**
+ * The argument to hand on for the parameter at index, counted from 0, under this default mask: fallback if the
+ * parameter was left out or passed as null, else what was passed.
+ */
+private fun <T : Any> Int.argument(index: Int, passed: T?, fallback: T): T =
+    if (leavesOut(index)) fallback else passed ?: fallback
+
 object PrimaryButtonsFacade {
-    /** BtnPrimaryMedium(modifier, text, icon, onClick, enabled) in compiled form; a set bit i of default takes parameter i's default. */
+    /**
+     * BtnPrimaryMedium(modifier, text, icon, onClick, enabled) in compiled form; a set bit i of default takes
+     * parameter i's default. Bit 3 is ignored: onClick is always the one passed.
+     */
     @JvmStatic
     fun BtnPrimaryMedium(
         modifier: Modifier?,
@@ -27,11 +40,11 @@
     ) {
         composeCall(composer) {
             BtnPrimaryMedium(
-                modifier = if (default and 1 != 0) Modifier else modifier ?: Modifier,
-                text = if (default and 2 != 0) "" else text.orEmpty(),
-                icon = if (default and 4 != 0) -1 else icon,
+                modifier = default.argument(0, modifier, Modifier),
+                text = default.argument(1, text, ""),
+                icon = default.argument(2, icon, -1),
                 onClick = onClick,
-                enabled = if (default and 16 != 0) true else enabled,
+                enabled = default.argument(4, enabled, true),
             )
         }
     }
@@ -40,8 +53,9 @@
 object TetriaryButtonsFacade {
     /**
      * BtnTetriary(modifier, text, icon, onClick, enabled, iconSize, iconPadding, height, width, textStyle,
-     * contentAlignment, contentTwoLines, contentModifier) in compiled form: sizes in dp; a set bit i of default takes
-     * parameter i's default.
+     * contentAlignment, contentTwoLines, contentModifier) in compiled form: sizes in dp; a set bit 10, 11 or 12 of
+     * default takes the default of contentAlignment, contentTwoLines or contentModifier. Bits 0 to 9 are ignored:
+     * the parameters up to textStyle are always the ones passed.
      */
     @JvmStatic
     fun BtnTetriary_ys7I7G4(
@@ -66,9 +80,9 @@
         composeCall(composer) {
             BtnTetriary(
                 modifier, text, icon, onClick, enabled, iconSize.dp, iconPadding.dp, height.dp, width.dp, textStyle,
-                contentAlignment = if (default and (1 shl 10) != 0) Alignment.Center else contentAlignment ?: Alignment.Center,
-                contentTwoLines = if (default and (1 shl 11) != 0) false else contentTwoLines,
-                contentModifier = if (default and (1 shl 12) != 0) Modifier else contentModifier ?: Modifier,
+                contentAlignment = default.argument(10, contentAlignment, Alignment.Center),
+                contentTwoLines = default.argument(11, contentTwoLines, false),
+                contentModifier = default.argument(12, contentModifier, Modifier),
             )
         }
     }
